Tapping save twice on the add or edit immunization screen starts a second request while the first is still pending. For an add, this can create the same immunization twice, and the view gets two success callbacks. While a request is pending, further add or edit submissions should be ignored. Once it succeeds or fails, the next submission should be accepted again, so the user can retry after an error.

Today both `addImmunization` and `editImmunization` show the progress dialog and call straight into `WebService` with a new anonymous `AddEditImmunizationHandler`. Nothing records that a request is already pending, so every call from the activity starts another network request. The dialog may block touches once it is up, but a fast double tap can land before it appears. If the activity fires twice, the presenter sends two requests. For an add, that probably creates two records on the server. The view then receives `onSuccessfullyAddEditImmunization` twice and `hideProgressBar` twice.

The presenter owns the request lifecycle, so it is the right place to track it. I'll add one `requestInProgress` flag shared by both paths. Add and edit use the same form and there should never be two saves of it at once. Each public method returns early while the flag is set and sets it before showing the progress bar. That way an ignored call shows no second dialog that would never be hidden.

Clearing the flag could mean writing `requestInProgress = false` into all six callbacks. Those callbacks are identical in pairs, and the existing comment already warns that forgetting a line in one branch leaves the UI stuck. Copying a second must-not-forget line into every branch would make that worse. Instead I'll add a private `releaseOnFinish` wrapper. It takes the existing anonymous handler and returns one that clears the flag and then delegates `onSuccess`, `onError` or `onServerError` unchanged. The existing callbacks keep their bodies. Only the call sites change: they wrap the handler and close with `}));`. The flag is cleared before delegating, so if the view reacts to an error by submitting again, that submission is accepted.

Example: two save taps before any response. Today, two `addImmunization` calls mean two `showProgressBar` calls and two `WebService.addImmunization` calls. Later there are two `hideProgressBar` plus `onSuccessfullyAddEditImmunization` pairs. With the change, the second call returns at the guard. Only one request goes out and the view sees one success. Another example: a tap gets `onServerError("...")`. The flag is cleared, the message is shown as today, and a second tap sends a new request. An edit tapped while an add is pending is also ignored, which is intended for a single form.

One edge case: I assume `WebService` reports every failure through one of the three callbacks. If it threw synchronously, the flag would stay set. The existing progress handling already relies on the same assumption. A test should drive the presenter with a stub `WebService` handler. It should check that a second `addImmunization` before a callback produces no second request, and that after `onSuccess`, `onError` or `onServerError` a new request goes through. The messages and view calls on each branch stay exactly as they are now.

@@ -22,6 +22,11 @@
      */
     private Activity activity;
     private AddImmunizationActivityView activityView;
+    /**
+     * True while an add or edit request is waiting for its callback; further submissions are
+     * ignored until then so that repeated taps cannot save the same immunization twice.
+     */
+    private boolean requestInProgress;
 
     public AddImmunizationActivityPresenter(Activity activity,
                                             AddImmunizationActivityView activityView) {
@@ -31,11 +36,15 @@
 
     @Override
     public void addImmunization(AddEditImmunizationRequest request) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         activityView.showProgressBar(activity.getString(R.string.loading));
 
         // The progress dialog is shown before the request starts, so every callback branch must
         // hide it; leaving hideProgressBar out of any branch would keep the dialog on screen.
-        WebService.getInstance().addImmunization(request, new AddEditImmunizationHandler() {
+        WebService.getInstance().addImmunization(request, releaseOnFinish(new AddEditImmunizationHandler() {
             @Override
             public void onSuccess(AddEditImmunizationResponse response) {
                 activityView.hideProgressBar();
@@ -53,14 +62,18 @@
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(mErrorMessage);
             }
-        });
+        }));
     }
 
     @Override
     public void editImmunization(AddEditImmunizationRequest request) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         activityView.showProgressBar(activity.getString(R.string.loading));
 
-        WebService.getInstance().editImmunization(request, new AddEditImmunizationHandler() {
+        WebService.getInstance().editImmunization(request, releaseOnFinish(new AddEditImmunizationHandler() {
             @Override
             public void onSuccess(AddEditImmunizationResponse response) {
                 activityView.hideProgressBar();
@@ -78,6 +91,32 @@
                 activityView.hideProgressBar();
                 activityView.showFeedbackMessage(mErrorMessage);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a result handler so that the in-flight flag is cleared before the handler runs,
+     * whichever branch the response takes, and the next submission is accepted again.
+     */
+    private AddEditImmunizationHandler releaseOnFinish(final AddEditImmunizationHandler handler) {
+        return new AddEditImmunizationHandler() {
+            @Override
+            public void onSuccess(AddEditImmunizationResponse response) {
+                requestInProgress = false;
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String mErrorMessage) {
+                requestInProgress = false;
+                handler.onError(mErrorMessage);
+            }
+
+            @Override
+            public void onServerError(String mErrorMessage) {
+                requestInProgress = false;
+                handler.onServerError(mErrorMessage);
+            }
+        };
     }
 }
